The only thing we can build for a stored todo participant today is the complete row. When just the participant's state changes, such as status, star, completion or recycling, a caller has to rewrite every column. If the task object at hand has no keeper or source, that wipes the owner and source already saved.

Make it possible to write only the state of one participant in one role on one task, and to address exactly that row without retyping the key columns. It must be clear when a row cannot be addressed because part of its key is missing. Full rows and the table definition must stay as they are.

`getContentValues` is the only source of column values for the `todo_participants` table, and it always fills the whole row. It mixes three kinds of data: the key (`id`, `todo_id`, `role`), descriptive data such as `name`, `avatar` and `todo_source`, and the participant's state, which runs from `status` to `starred`, except for `expire_time`. The task repository calls it with a task and a participant and takes the result as it is, so that call has to keep compiling and keep getting the same values.

The trouble appears when only the state changes. `todo_owner_id` comes from `task.keeper?.id?.keeper_id`, and the comment above it already says that the value is null when the task has no keeper. `todo_source` comes from `gson.toJson(task.source)`. A caller that marks a participant as complete with a sparsely filled `Task` therefore overwrites columns that have nothing to do with the completion. The caller also has no help in finding the row, because the key columns are marked as the key only as text inside the `primary key` clause.

Take a participant with id `p1`, role `executor` and status `done`, on a task with id `t9` that has neither keeper nor source. Under the present lines, the values contain `done` for `status`, but also null for `todo_owner_id` and the JSON text `null` for `todo_source`. Written over an existing row, they lose the stored owner and source. With the new `getStateContentValues`, the same participant gives seven entries: `status`, `star_time`, `modify_time`, `complete_time`, `recycled`, `recycle_time` and `starred`. Owner and source are not among them, so an update leaves those columns alone.

To address the row, I add `ROW_SELECTION`, which evaluates to `id = ? and todo_id = ? and role = ?`, and `getRowSelectionArgs`, which gives `p1`, `t9` and `executor` in that order for the example. All three columns are needed. The primary key includes `role`, so one person can have two rows on the same task, and a clause without `role` would change both. `domain_id` is not part of the key, so I leave it out of the clause as well.

Both the clause and the `primary key` text are built from one list, `KEY_COLUMNS`, so that they cannot drift apart. Joined with a comma, the list gives `id,todo_id,role`, which is exactly what the SQL contains now, including the spaces around the parentheses. The create statement therefore stays the same character for character, and neither existing databases nor the upgrade path need any attention.

An optional flag on `getContentValues` would be the smaller step, but I decide against it. The state columns depend on the participant alone, so a separate function can do without the `Task` parameter, and its signature then shows that no task data is written. A flag would also leave the row selection unsolved. Running the update in this class is another possibility, but so far it only describes the table and its values, and the repository probably owns the writes, so I leave execution there.

A missing key part needs a decision, because `participants.id` and `task.todo_id` are both read with safe calls. If the participant has no id, there are only two usable arguments for three placeholders, and in SQL a comparison with null matches nothing anyway. `getRowSelectionArgs` therefore returns null as soon as any part is missing, and the nullable return type makes the caller deal with it. I read the parts back through `getAsString` on a small key-only `ContentValues`, so the arguments come from the same values that the full row stores.

`getContentValues` then takes its key and state entries from the two smaller functions through `putAll`. This keeps one definition of which field feeds which column. `putAll` copies null entries too, so a participant without an id still yields an `id` entry holding null, as it does now. `expire_time` stays in the full row only, because it is taken from the task and not from the participant. The state function still writes null for a state field that is null, so it expects a participant whose state is completely loaded.

A test should pin down that the full row still has the same 17 columns and values, including the nulls. It should also check that the state values hold exactly the seven state columns, that the order of the arguments matches the clause, and that a missing participant id, task id or role gives null arguments. A last case with one participant in two roles should confirm that only the row with the given role changes.

@@ -28,7 +28,7 @@
             "recycled text ," +
             "recycle_time integer ," +
             "starred text , " +
-            "primary key  ( id,todo_id,role ) " +
+            "primary key  ( ${KEY_COLUMNS.joinToString(",")} ) " +
             " ) "
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -45,29 +45,45 @@
     }
 
     companion object {
+        // Columns of the primary key, in the order of the placeholders in ROW_SELECTION.
+        private val KEY_COLUMNS = listOf("id", "todo_id", "role")
+
+        // Where clause that matches the row of one participant in one role on one task. Its
+        // arguments come from getRowSelectionArgs.
+        val ROW_SELECTION = KEY_COLUMNS.joinToString(" and ") { "$it = ?" }
+
         fun getContentValues(task: Task, participants: TaskParticipants): ContentValues {
             val contentValues = ContentValues()
             val gson = Gson()
             with(contentValues) {
-                put("id", participants.id?.participant_id)
+                putAll(getKeyContentValues(task, participants))
                 put("domain_id", participants.id?.participant_domain)
                 put("name", participants.name)
                 put("avatar", participants.avatar)
                 put("create_time", participants.create_time)
-                put("todo_id", task.todo_id?.id)
                 // The value is null when the task has no keeper or the keeper has no id, leaving
                 // the column empty.
                 put("todo_owner_id", task.keeper?.id?.keeper_id)
                 // The source object is stored as JSON text, so reading it back needs a matching
                 // Gson parse.
                 put("todo_source", gson.toJson(task.source))
-                put("role", participants.role)
+                // Expire time is taken from the task, not the participant, so every participant
+                // row of one task carries the same value.
+                put("expire_time", task.expire_time)
+                putAll(getStateContentValues(participants))
+            }
+
+            return contentValues
+        }
+
+        // Only the columns that hold the participant's own state, for updating a stored row
+        // without touching its descriptive columns or those taken from the task.
+        fun getStateContentValues(participants: TaskParticipants): ContentValues {
+            val contentValues = ContentValues()
+            with(contentValues) {
                 put("status", participants.status)
                 put("star_time", participants.star_time)
                 put("modify_time", participants.modify_time)
-                // Expire time is taken from the task, not the participant, so every participant
-                // row of one task carries the same value.
-                put("expire_time", task.expire_time)
                 put("complete_time", participants.complete_time)
                 put("recycled", participants.recycled)
                 put("recycle_time", participants.recycle_time)
@@ -76,5 +92,25 @@
 
             return contentValues
         }
+
+        // Arguments for ROW_SELECTION, or null when a part of the key is missing and no row can
+        // be addressed.
+        fun getRowSelectionArgs(task: Task, participants: TaskParticipants): Array<String>? {
+            val keyValues = getKeyContentValues(task, participants)
+            val selectionArgs = KEY_COLUMNS.mapNotNull { keyValues.getAsString(it) }
+
+            return if (selectionArgs.size == KEY_COLUMNS.size) selectionArgs.toTypedArray() else null
+        }
+
+        private fun getKeyContentValues(task: Task, participants: TaskParticipants): ContentValues {
+            val contentValues = ContentValues()
+            with(contentValues) {
+                put("id", participants.id?.participant_id)
+                put("todo_id", task.todo_id?.id)
+                put("role", participants.role)
+            }
+
+            return contentValues
+        }
     }
 }
